The mine module's contract lets a caller fetch messages, but its view side offers no callback for them. A presenter holding that response can only pass it to a callback meant for something else, or drop it. A screen that shows messages should be able to receive them through the contract under their own name, while screens that do not show messages keep compiling and behaving as they do now.

MineRequestApi declares fetchMessages with an HttpCallback<DataBean>, and PersonageRepository implements it, so the request half of the messages path exists. The view half does not. MineView has callbacks for user info, study info, the subject list, the profile, the report list, settings and a general result, and none of them is for messages. The header comment says view callbacks receive the same response types as the requests. That holds for the types, but it hides the fact that one response has no destination.

The types make this easy to get wrong. Suppose fetchMessages delivers a DataBean holding messages. Under the present contract a presenter can call showSettings(dataBean) or showResult(dataBean) and both compile, because the first takes any DataBean and the second takes any Object. The screen then treats messages as settings, or as the outcome of a feedback submission. With a dedicated callback the same DataBean goes to showMessages(dataBean), and the method name tells the screen what it holds. A settings DataBean still goes to showSettings, whose signature I leave alone.

The obvious move is to put showMessages straight into MineView, but that forces every implementer to add it at once. PersonageFragment has showProfile, showSettings, showResult and the list callbacks, so it is probably a MineView, and it would stop compiling until it gained a method it may have no use for. A default method with an empty body would avoid that, yet it would discard the response silently in any screen that forgot to override it, which is close to the problem I am trying to remove. I prefer a separate MineMessageView that extends MineView and adds the one callback. A screen opts in by implementing it, and the compiler then insists on showMessages.

Extending MineView rather than BaseView matters, because a message screen remains usable wherever a MineView is expected, and one presenter can serve both sorts of screen. The cost is that a presenter holding a plain MineView has to check for the narrower type before it delivers messages. Declaring the callback does not by itself make any screen display messages: the presenter still has to make that call, and whether StudyPresenter requests messages at all today still has to be checked. The header comment counts three nested interfaces, which becomes false, so it has to say four and explain why messages sit apart. A short comment on fetchMessages should point to the callback, since that is where someone wiring the request will look.

There is no runtime logic here, so the useful check is mostly compilation: a class implementing only MineView must build without showMessages, and one implementing MineMessageView must be assignable to MineView. Once a presenter delivers messages, a test with a fake message view should pin down that the DataBean given to the fetchMessages callback arrives in showMessages as the same instance, and that showSettings and showResult are not called for it.

@@ -1,9 +1,10 @@
 /*
- * Declares the contracts for the mine module's profile area as three nested interfaces. Action
+ * Declares the contracts for the mine module's profile area as four nested interfaces. Action
  * calls take a string-to-string parameter map and return nothing. Request calls take the same map
  * plus an HttpCallback typed to the expected response. View callbacks receive those same response
  * types: DataBean for single records, List<DataListBean> for lists, and Object for the feedback
- * submission result.
+ * submission result. The messages response has its own callback in MineMessageView, which extends
+ * MineView, so that a screen without messages does not have to implement it.
  */
 package com.pelnotro.better.module_mine.fragment;
 
@@ -50,6 +51,10 @@
 
         void fetchUserInfo(Map<String, String> params, HttpCallback<DataBean> callback);
 
+        /**
+         * The response belongs in {@link MineMessageView#showMessages(DataBean)}; a plain MineView
+         * has no callback for it.
+         */
         void fetchMessages(Map<String, String> params, HttpCallback<DataBean> callback);
 
         void fetchReportList(Map<String, String> params, HttpCallback<List<DataListBean>> callback);
@@ -78,4 +83,18 @@
         void showResult(Object responseBody);
 
     }
+
+    /**
+     * A MineView that also displays messages. Screens opt in by implementing this interface, so
+     * a presenter holding a MineView has to check for this type before it delivers messages.
+     */
+    public interface MineMessageView extends MineView {
+
+        /**
+         * Receives the response of
+         * {@link MineRequestApi#fetchMessages(Map, HttpCallback)}. Messages are not to be passed
+         * to showSettings, showResult or any other callback that happens to accept a DataBean.
+         */
+        void showMessages(DataBean dataBean);
+    }
 }
